In the trending folder list, the code that opens the details screen is written out twice, once for tapping the row and once for tapping its icon. The two copies must always send the same extras, but nothing enforces that, so a later change to one can easily miss the other. The binding code also looks up the same folder again for each value it needs, which hides how little it does. Please have the opening behaviour defined once and the binding code read plainly. Labels, icons, extras and tap results must stay exactly as they are.

The bind code sets two click listeners, one on holder.layout_row and one on holder.click, and their bodies are identical. Each builds an Intent for CustomDetailsPage, puts the folder's paths under "list", its name under "name" and the text "null" under "id", and then calls startActivity. The comment above them says that the row and the icon start the same screen, but only the comment holds the two bodies together. If someone adds an extra to one of them, the other still compiles and quietly opens the screen without it.

The same code has a milder repetition. The expression that fetches the element at position from arrayListImage appears nine times: once for the whitelist task, twice for GalleryAdapterFolder, twice for the label and twice in each listener. Some of these use brackets and others use get, and in the label the call is broken across three lines, so a short string concatenation is hard to read. All five lookups outside the listeners happen during one bind and mean the same folder, so one local value called folder can serve them.

For the listeners, the simplest form is one View.OnClickListener held in a local value, openDetails, and set on both views. It keeps no state of its own and ignores which view was tapped, so sharing the instance is safe. I considered moving the Intent code into a separate method that takes a position, but both uses sit next to each other in the same bind, so a method would add a name to the class without giving anything else a reason to call it.

The one trap is when the folder is read. Today the listeners index arrayListImage inside their bodies, so the lookup happens at the tap and not at the bind. It is tempting to let openDetails capture folder, since that value is already at hand, but this would freeze the element seen at bind time. The list is handed in by the TrendingStickers fragment, which can probably still alter it afterwards. I therefore keep a lookup inside the listener, in a separate value called tapped, and say why in the comment so that nobody folds the two together later.

Take a folder "Cats" with 12 paths at position 0. The present label expression joins the name, the separator and the size, and gives "Cats  . 12 sticker". The new expression reads both parts from folder and gives the same text, including the two spaces before the dot. A tap on the row or on the icon sends the 12 paths as "list", "Cats" as "name" and "null" as "id", both under the present lines and under the new ones.

Now suppose the element at position 0 is replaced by a folder "Dogs" with 3 paths, and the row is tapped before it is bound again. The present listener looks up position 0 at that moment and sends "Dogs" with 3 paths. The new listener does the same through tapped, whereas a listener that captured folder would send "Cats" with 12 paths. That may look like the better match for the label on screen, but it is a different result, and this refactor should not decide that question.

The captured position itself also stays as it is. Asking the holder for its current position at the tap would behave differently after rows move, so I leave that alone. The whitelist task still receives the folder name of the bound row, which it needs for its later comparison, and GalleryAdapterFolder still receives the same paths, the same name and the text "null".

A test should bind one row, click layout_row and click in turn, and check that both start CustomDetailsPage with equal "list", "name" and "id" extras. It should also check the label for a known folder. A third case should replace the list element between the bind and the tap and expect the new folder's values, because that is the behaviour a careless simplification would lose.

@@ -103,17 +103,19 @@
             )
         ) //Number of columns.
 
+        val folder = arrayListImage[position]
+
         // The folder name passed here is later compared with the row's current folder, so a late
         // result is only applied if the row still shows this folder.
-        WhiteListCheckAsyncTask(holder).execute(arrayListImage[position].foldername)
+        WhiteListCheckAsyncTask(holder).execute(folder.foldername)
 
         // This field is overwritten on each bind, so it holds the adapter of the most recently
         // bound row.
         adapterFolder =
             GalleryAdapterFolder(
                 context,
-                arrayListImage.get(position).stickersPath,
-                arrayListImage.get(position).foldername,
+                folder.stickersPath,
+                folder.foldername,
                 "null"
             )
         // Setting Grid View to show images
@@ -121,40 +123,23 @@
 
         // For example, folder "Cats" with 12 paths shows "Cats  . 12 sticker".
         holder.txtFolderName.setText(
-            arrayListImage.get(position).foldername + "  . " + arrayListImage.get(
-                position
-            ).stickersPath.size + " sticker"
+            folder.foldername + "  . " + folder.stickersPath.size + " sticker"
         )
 
-        // The row and the icon start the same screen, passing the folder's paths as "list", its
-        // name as "name" and the text "null" as "id".
-        holder.layout_row.setOnClickListener(View.OnClickListener {
+        // The row and the icon share this listener, which passes the folder's paths as "list", its
+        // name as "name" and the text "null" as "id". The folder is looked up at the time of the
+        // tap, not at the time of the bind.
+        val openDetails = View.OnClickListener {
+            val tapped = arrayListImage[position]
             context.startActivity(
-                Intent(
-                    context,
-                    CustomDetailsPage::class.java
-                ).putStringArrayListExtra("list", arrayListImage.get(position).stickersPath)
-                    .putExtra("name", arrayListImage.get(position).foldername)
-                    .putExtra(
-                        "id",
-                        "null"
-                    )
+                Intent(context, CustomDetailsPage::class.java)
+                    .putStringArrayListExtra("list", tapped.stickersPath)
+                    .putExtra("name", tapped.foldername)
+                    .putExtra("id", "null")
             )
-        })
-
-        holder.click.setOnClickListener(View.OnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    CustomDetailsPage::class.java
-                ).putStringArrayListExtra("list", arrayListImage.get(position).stickersPath)
-                    .putExtra("name", arrayListImage.get(position).foldername)
-                    .putExtra(
-                        "id",
-                        "null"
-                    )
-            )
-        })
+        }
+        holder.layout_row.setOnClickListener(openDetails)
+        holder.click.setOnClickListener(openDetails)
 
     }
 
